The home text size dialog can only be operated through its two step buttons. The preview shows the effect of each step, but touching it does nothing, although pinching is the gesture most people try first on something that displays text size. Let the user pinch on the preview with two fingers: spreading them makes the text one step larger, and closing them makes it one step smaller. One long pinch may make several steps. The gesture must stop at the same limits as the buttons. Buttons, Cancel and Apply keep working as they do today.

Today the only input that changes the size is a click on `textSizeDown` or `textSizeUp`, which call `viewModel.decreaseTextSize()` and `viewModel.increaseTextSize()`. The preview is pure output: the collector started in `show` updates it, and `onCreate` attaches no listener to it. A user who puts two fingers on the preview and spreads them gets no response, even though the dialog exists to make text larger or smaller.

The platform already has `ScaleGestureDetector`, so I do not want to compute finger distances from raw pointer coordinates. The detector waits until the movement is clearly a pinch, copes with a third finger arriving or leaving, and handles cancelled touches. What remains for this dialog is to translate a continuous scale factor into the discrete steps that `HomeTextSizeViewModel` offers.

For that translation I need a threshold. I choose a ratio of 1.25 for spreading and its reciprocal, 0.8, for closing, so both directions need the same relative finger movement. A ratio suits this better than a pixel distance, because it does not depend on screen density or on how far apart the fingers start. The exact value is a matter of feel, so it gets a named constant that is easy to tune on a device.

The return value of `onScale` carries most of the logic. When it returns false, the detector keeps its reference span and the factor continues to accumulate; when it returns true, the current span becomes the new reference. So I return false below the threshold and true once a threshold is reached. If I always returned true, a slow pinch would produce many factors close to 1, none of which would ever reach 1.25. This also saves me from keeping an accumulator field and resetting it for each gesture.

Take a pinch that the detector recognises at a span of 200 pixels. At 220 the factor is 1.1, so `onScale` returns false and 200 stays the reference. At 260 the factor is 1.3, so the size goes up one step and 260 becomes the reference. The next step then needs a span of 325. If the fingers instead close from 260 to 200, the factor is about 0.77 and the size goes back down one step. With the present code, the same movements change nothing, because no listener receives them.

The limits need care. The collector sets `textSizeDown.isEnabled` from `state.isEnlarged` and `textSizeUp.isEnabled` from `state.isMedium`, so the buttons cannot be clicked past either end. A gesture has no such protection, and the view model's step functions may well rely on the buttons being disabled. I therefore check the same two flags before stepping. I read them from `viewModel.textSize.value` rather than from the buttons' `isEnabled`, because the collector updates the buttons a little later than the flow changes, and two steps in one pinch can come close together.

At a limit I still return true when the threshold is reached, although no step is made. Suppose the size is already the largest and the fingers keep spreading from 200 to 300 pixels. The reference then moves along with them, and closing the fingers reduces the size after a movement relative to the recent position. If I returned false there, the reference would stay at 200, and the user would have to close to 160 before anything happened, which would feel as if the gesture were stuck.

The touch listener on `homeTextSizePreview` has to return true for every event. If it let the first finger's down event go unhandled, the preview would probably not receive the second finger at all, and the detector would never see a pinch. I also switch off the detector's quick scale mode, since otherwise a double tap followed by a drag would change the size with one finger. Lint warns about touch listeners that do not call `performClick`; I suppress that on `onCreate`, because the preview has no click action and the two buttons remain available as the accessible way to do the same thing.

I considered replacing the buttons' listeners with shared helpers that also check the flags. It would remove no real duplication, since the buttons are already disabled at the limits, so I leave them alone. The gesture goes through the same view model as the buttons, so the existing collector redraws the preview, enables or disables the buttons, and Apply picks up the size reached by pinching without any extra wiring. The comment at the top says only the buttons call the view model, so it has to mention the gesture as well.

A test can call the listener's behaviour through synthetic two-pointer events on the preview. It should pin down that a factor below 1.25 changes nothing, that several small movements add up to one step, and that one long pinch can make two. It should also check that spreading when `isMedium` is false, and closing when `isEnlarged` is false, leave `textSize` unchanged. Finally, I would try it by hand on a small screen, because both fingers must land on the preview and its size there still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user step the home screen text size down or up and then apply it. The
- * buttons call HomeTextSizeViewModel. Its textSize flow is collected on a main-thread scope
- * started in show, which updates the preview level and the enabled state of each button. Apply
- * passes the current size to onTextSizeChanged and then dismisses. Dismiss cancels the scope.
+ * buttons and a two-finger pinch on the preview call HomeTextSizeViewModel. Its textSize flow is
+ * collected on a main-thread scope started in show, which updates the preview level and the
+ * enabled state of each button. Apply passes the current size to onTextSizeChanged and then
+ * dismisses. Dismiss cancels the scope.
  */
 package net.daum.android.daum.sidemenuv2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -34,6 +37,31 @@
     private val scope = MainScope()
     private val viewModel = HomeTextSizeViewModel()
     private lateinit var binding: DialogHomeTextSizeBinding
+
+    /**
+     * 미리보기 핀치 제스처로 텍스트 크기 변경
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning false keeps the reference span, so small movements add up until they reach a
+        // step. Returning true makes the current span the reference for the next step.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The flow is read instead of the buttons, which are updated slightly later.
+            val state = viewModel.textSize.value
+            val scaleFactor = detector.scaleFactor
+            return when {
+                scaleFactor >= PINCH_OUT_RATIO -> {
+                    if (state.isMedium) viewModel.increaseTextSize()
+                    true
+                }
+                scaleFactor <= PINCH_IN_RATIO -> {
+                    if (state.isEnlarged) viewModel.decreaseTextSize()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Cancelling the scope stops the textSize collection, so the views are no longer updated
@@ -41,6 +69,8 @@
         scope.cancel()
     }
 
+    // The preview has no click action, and the buttons offer the same steps without a gesture.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 텍스트 설정 다이얼로그 초기화
@@ -50,6 +80,16 @@
         binding.textSizeDown.setOnClickListener { viewModel.decreaseTextSize() }
         // 텍스트 크기 키우기 버튼 클릭
         binding.textSizeUp.setOnClickListener { viewModel.increaseTextSize() }
+        // 미리보기 핀치 제스처
+        val pinchDetector = ScaleGestureDetector(context, pinchListener).apply {
+            // Only two fingers change the size, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        binding.homeTextSizePreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The first finger has to be consumed for the second one to be delivered here.
+            true
+        }
         // 취소 버튼 클릭
         binding.cancel.setOnClickListener { dismiss() }
         // 적용 버튼 클릭
@@ -89,4 +129,11 @@
                 }
             }.launchIn(scope)
     }
+
+    private companion object {
+        // Change of the finger distance that counts as one step, relative to the last step or to
+        // the start of the pinch.
+        private const val PINCH_OUT_RATIO = 1.25f
+        private const val PINCH_IN_RATIO = 1f / PINCH_OUT_RATIO
+    }
 }
